RemoteConfigFactory's createRemoteConfigSettings says it creates settings, but what it hands back is a RemoteConfigReader, and its own comment has to open with "Despite its name". The signature doesn't state the result type either, so someone wiring the app can easily take it for Firebase's settings object. Please let callers get the reader through createRemoteConfigReader, with the same sixteen arguments, and state the returned type openly. Code that calls createRemoteConfigSettings today must keep compiling, without new warnings, and must still get the same kind of reader. The comments should describe the corrected naming.

createRemoteConfigSettings takes sixteen parameters and passes them to the RemoteConfigReader constructor, so its result is a reader. The name promises something else, and the KDoc admits it by starting with "Despite its name". Nothing goes wrong at run time, because the object that comes back is the right one. The fault is in the contract that the factory presents to the code that wires the application together, and I treat it as a defect of that contract.

Two things make the mistake easy. First, the Firebase library has its own FirebaseRemoteConfigSettings class, which holds values such as the fetch timeout, so "RemoteConfigSettings" next to a FirebaseRemoteConfig parameter points at a real but different concept. Second, the function is an expression body without a declared return type. The signature therefore offers nothing to contradict the name, and a reader has to look past sixteen parameters to the constructor call to learn the actual type.

The direct remedy is to give the wiring function the name createRemoteConfigReader and declare RemoteConfigReader as its return type. A plain rename would be too abrupt, though. DaggerAppComponent creates a RemoteConfigFactory from Java, and RemoteConfigReaderTest obtains its reader through the factory, so both probably call the present function name. I keep createRemoteConfigSettings as a second entry point that forwards to the correctly named one. The constructor call then stays in a single place, and a future change to the wiring itself cannot make the two functions build different readers.

I considered marking the old name with @Deprecated, since that would steer people to the new one from inside the IDE. It would also produce a warning at every existing call, and a build that treats warnings as errors would stop compiling. The request rules out new warnings, so a KDoc sentence that names the preferred function is the safer signal. The annotation can follow once the callers have moved. Correcting only the comment is not enough either, because the misleading name would still be what people see at the call site.

The old function has to keep its parameters exactly as they are: the same names, types and order. Kotlin callers may pass arguments by name, so even a tidier parameter name could break a call. The new function uses the same list, which means that moving a call over only requires changing the function name. Both functions need the LongParameterList suppression, because each of them has sixteen parameters. Forwarding stays positional, as in the existing constructor call, and the parameter types all differ from each other, so a slip in the order should normally be a compile error.

Take a Kotlin caller that writes val reader = factory.createRemoteConfigSettings(...) with sixteen valid arguments. Under the present lines the inferred type of reader is RemoteConfigReader, and the value is a newly constructed instance. Under the new lines the call goes through createRemoteConfigReader, the type is still RemoteConfigReader, and there is still exactly one new instance per call. If the same caller writes factory.createRemoteConfigReader(...) today, the compiler reports an unresolved reference. Afterwards that call compiles and returns a reader built from the same arguments in the same order.

Declaring the return type changes nothing for compiled callers, because it is the type that the compiler already infers from the constructor call. What it adds is stability: the public type no longer depends on whatever expression happens to stand in the body. Two comments have to move with the name. The file header says that createRemoteConfigSettings takes the Firebase instance and the defaults, and that sentence should now speak of the reader function. The KDoc should drop its "Despite its name" apology, since the name will match the result.

A test should call both functions with the same sixteen collaborators and check that each returns a RemoteConfigReader that answers a few lookups identically. It is also worth making two calls and checking that they return distinct instances, because the header states that nothing is cached. Keeping at least one test on the old name until its callers have moved ensures that the compatible entry point does not quietly disappear.

@@ -1,7 +1,7 @@
 /*
  * Builds the remote-config pieces: the Firebase instance, a new RemoteConfigDefaults bundling
  * seven default holders, and a RemoteConfigReader wired from sixteen collaborators.
- * createRemoteConfigSettings takes the Firebase instance and the defaults as parameters, so both
+ * createRemoteConfigReader takes the Firebase instance and the defaults as parameters, so both
  * are built before it. Nothing is cached, so each call creates new objects apart from the Firebase
  * singleton.
  */
@@ -32,10 +32,51 @@
         )
 
     /**
-     * Despite its name, this returns a RemoteConfigReader. All sixteen arguments are forwarded
+     * Wires a new RemoteConfigReader on each call. All sixteen arguments are forwarded
      * unchanged and in the same order, so any reordering of the reader's parameters must be
      * mirrored here. The annotation silences the long-parameter-list warning that sixteen
      * parameters trigger.
+     */
+    @Suppress("LongParameterList")
+    fun createRemoteConfigReader(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        remoteConfigDefaultValuesProvider: RemoteConfigDefaults,
+        remoteConfigLanguageVariantsParser: MoshiHolder,
+        remoteConfigLanguageVariantResolver: RemoteConfigVariantSelector,
+        notificationTelvaVoConfigJsonParser: NotificationTelvaVoConfigJsonParser,
+        notificationExpiringShoppingListItemsConfigJsonParser: NotificationRaldeVexConfigJsonParser,
+        remoteConfigAdInsertVersionResolver: AdInsertVersionResolver,
+        remoteConfigMainFeedFilterResolver: MainFeedFilterParser,
+        remoteConfigStatusManager: RemoteConfigStatusManager,
+        remoteConfigSearchHintVariantResolver: SearchHintAnimationResolver,
+        remoteConfigShoppingListVersionHashCleanerTypeResolver: ShoplistCleanerTypeResolver,
+        remoteConfigDortaBexMainFeedItemSegmentResolver: DortaBexSegmentParser,
+        remoteConfigStringToListConverter: StringToListConverter,
+        trackingBrandsIdsJsonParser: TrackingBrandsIdsJsonParser,
+        keywordConditionJsonParser: KeywordConditionJsonParser,
+        notificationDortaBexConfigJsonParser: NotificationDortaBexConfigJsonParser,
+    ): RemoteConfigReader = RemoteConfigReader(
+        firebaseRemoteConfig,
+        remoteConfigDefaultValuesProvider,
+        remoteConfigLanguageVariantsParser,
+        remoteConfigLanguageVariantResolver,
+        notificationTelvaVoConfigJsonParser,
+        notificationExpiringShoppingListItemsConfigJsonParser,
+        remoteConfigAdInsertVersionResolver,
+        remoteConfigMainFeedFilterResolver,
+        remoteConfigStatusManager,
+        remoteConfigSearchHintVariantResolver,
+        remoteConfigShoppingListVersionHashCleanerTypeResolver,
+        remoteConfigDortaBexMainFeedItemSegmentResolver,
+        remoteConfigStringToListConverter,
+        trackingBrandsIdsJsonParser,
+        keywordConditionJsonParser,
+        notificationDortaBexConfigJsonParser,
+    )
+
+    /**
+     * Older, misleading name for [createRemoteConfigReader], kept for existing callers. It returns
+     * the same kind of reader, not settings; new code should call [createRemoteConfigReader].
      */
     @Suppress("LongParameterList")
     fun createRemoteConfigSettings(
@@ -55,7 +96,7 @@
         trackingBrandsIdsJsonParser: TrackingBrandsIdsJsonParser,
         keywordConditionJsonParser: KeywordConditionJsonParser,
         notificationDortaBexConfigJsonParser: NotificationDortaBexConfigJsonParser,
-    ) = RemoteConfigReader(
+    ): RemoteConfigReader = createRemoteConfigReader(
         firebaseRemoteConfig,
         remoteConfigDefaultValuesProvider,
         remoteConfigLanguageVariantsParser,
